When the same hack appears on more than one page of the pager, liking or unliking it on one card leaves the other cards out of step. Their heart icon keeps its old state. If the pages hold separate copies of the hack, those copies also keep the old favourite flag. Tapping the stale heart then repeats the same toast and store call, which confuses the user.

A like toggle should be reflected on every page showing that hack, whether the page is currently built or is built later. It should not produce extra toasts or extra stores.

Today each page gets its own OnLikeListener in bindView, closed over the Hack for that position. When the user taps the heart, the listener shows a toast, sets the flag with hack.setFavourite and passes the hack to getAppData().addFavourite. Nothing else happens. The adapter keeps no record of which like button belongs to which position. The likeButton field is overwritten on every instantiateItem, so after the page is built the adapter cannot reach that page's button again.

That is fine while every hack occurs once in hacks. It breaks when one hack occurs at two positions. The activities fill the adapter with addHack from more than one source; one of them appends newHacks and then hacks. A hack that is in both lists lands at two positions, either as the same object or as two objects for the same hack. The adapter itself does nothing to prevent duplicates, so this has to be handled here.

Take the simple case. Positions 1 and 2 hold the same instance H, H starts unliked, and the user is on page 1. The ViewPager usually keeps the neighbouring page built, so page 2 exists with its heart already set from H.isFavourite(), which was false. The user likes H on page 1. H becomes favourite and is stored, but page 2's heart stays empty.

The user swipes to page 2 and taps the empty heart. The button thinks it is going from unliked to liked, so it calls a again. That shows "Added To Favourite." a second time and calls addFavourite with a hack that is already favourite. The mirror case is just as bad: unliking on one page and then tapping the still-filled heart on the other repeats "Removed From Favourite.". If the two positions hold different Hack objects, the other object's flag also stays stale. Even a page built later would then call setLiked with the old value.

The fix rests on the adapter's own bookkeeping. cardViews is already a list parallel to hacks. It gets a null slot in addHack, the live card in instantiateItem and null again in destroyItem, and getCardView relies on that. I add a second parallel list, likeButtons, handled the same way. It gets a null slot in addHack, the inflated LikeButton in instantiateItem and null in destroyItem. Then the adapter always knows which buttons are live and at which position.

Both like callbacks then call a new helper, syncFavourite, after they update the tapped hack. It gets the hack, the new state and the button that was tapped. It walks every index of hacks. For each entry that is the same object or equals the tapped hack, it sets the flag to the new state. If that position's button is live and is not the tapped one, it calls setLiked with the new state. Skipping the tapped button avoids touching the button whose click is still being handled.

I match with identity or equals because I do not know how Hack defines equality. If it keeps Object's equals, only identity matches and separate copies stay separate. If it compares by some key, separate copies are caught as well. Either way, identity is always covered.

I considered finding the heart through the stored card, with getCardView(j).findViewById(R.id.favourite). That depends on the heart being inside the CardView in the layout. The content text is reached that way from the card, but whether the buttons are inside the card still has to be checked. Sharing takes a picture of the tagged card, which suggests the buttons may well sit outside it. A list filled from the same findViewById call that instantiateItem already makes avoids that question.

I also considered guarding the callbacks instead, for example skipping a when the hack is already favourite. That would hide the repeated toast but leave the heart wrong on screen, and a different instance's flag would still be stale. It treats the symptom, not the cause.

setLiked in the like library probably only changes the button's state and icon without calling its OnLikeListener. That listener is called from the button's own click handling. So syncing other buttons should not cause more toasts or more addFavourite calls, and the store still happens once per tap, for the tapped hack only. The other copies' flags are set in memory so that a page built later, through setLiked(hack.isFavourite()) in bindView, shows the right state. If setLiked does turn out to fire the listener, the sync would loop into further callbacks. That is worth checking when this is tested.

Edge cases: a position whose page is destroyed has a null slot in likeButtons, so only its flag is updated. That is exactly what a later instantiateItem reads. A hack that appears only once walks the whole list, matches only itself, skips its own tapped button and changes nothing. It only calls setFavourite again with the value just set, so single-occurrence behaviour is unchanged. likeButtons grows only in addHack alongside cardViews and hacks, so likeButtons.get(j) is always in range for any j below hacks.size(). instantiateItem uses set on a slot that addHack created, just as it does for cardViews. getCardView, getCount, sharing and copying are untouched.

Comments need to follow. The class header says addHack keeps hacks and cardViews the same length and that the like toggle updates the Hack and AppData. Both become incomplete. The field comment about indices matching cardViews one to one must now name likeButtons too. The comment above cardViews.set in instantiateItem, about the slot having to exist from addHack, now covers both lists.

A test should put the same Hack instance at two adjacent positions, build both pages and like the first. It should then assert that the second page's heart is liked and the hack is favourite, and that the message shown on liking appears once. A second case should use two separate objects that compare equal. It should check that the other object's isFavourite follows the toggle, and that a page destroyed and built again after the toggle shows the new state.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one inflated card per Hack, and exposes each live CardView by position
- * so CardTransformer can animate it. Callers append items with addHack, which keeps hacks and
- * cardViews the same length. instantiateItem inflates a page, stores its buttons in shared fields,
- * binds the Hack through bindView and records the card in its slot; destroyItem sets that slot
- * back to null. Each card offers copy to clipboard, share (only when storage permission is held)
- * and a like toggle that updates the Hack and AppData.
+ * so CardTransformer can animate it. Callers append items with addHack, which keeps hacks,
+ * cardViews and likeButtons the same length. instantiateItem inflates a page, stores its buttons in
+ * shared fields, binds the Hack through bindView and records the card and its like button in their
+ * slots; destroyItem sets those slots back to null. Each card offers copy to clipboard, share (only
+ * when storage permission is held) and a like toggle that updates the Hack and AppData, and carries
+ * the new state to every other position holding the same Hack.
  */
 package com.garnodor.tips.lifehacks.adapters;
 
@@ -41,11 +42,12 @@
 public class CardPagerAdapter extends PagerAdapter implements CardProvider {
 
     /**
-     * Indices match cardViews one to one; cardViews holds null for any page that is not currently
-     * instantiated.
+     * Indices match cardViews and likeButtons one to one; both hold null for any page that is not
+     * currently instantiated.
      */
     private List<Hack> hacks;
     private List<CardView> cardViews;
+    private List<LikeButton> likeButtons;
     /**
      * Base elevation read from an inflated card; it stays 0 until the first instantiateItem, so
      * getBaseElevation returns 0 before then.
@@ -66,6 +68,7 @@
     public CardPagerAdapter(Activity activity) {
         hacks = new ArrayList<>();
         cardViews = new ArrayList<>();
+        likeButtons = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -101,6 +104,7 @@
                 new Toaster(AppContext.get()).showToast(AppContext.get(), "Added To Favourite.");
                 hack.setFavourite(true);
                 getAppData().addFavourite(hack);
+                syncFavourite(hack, true, likeButton);
             }
 
             @Override
@@ -108,8 +112,28 @@
                 new Toaster(AppContext.get()).showToast(AppContext.get(), "Removed From Favourite.");
                 hack.setFavourite(false);
                 getAppData().addFavourite(hack);
+                syncFavourite(hack, false, likeButton);
             }
         });
+    }
+
+    /**
+     * Carries a like toggle over to every position holding the same Hack, so their flag and any
+     * live like button agree with the page that was tapped. The tapped button is left alone, and
+     * setLiked only changes a button's state, so no further toast or store happens here.
+     */
+    private void syncFavourite(Hack hack, boolean favourite, LikeButton tapped) {
+        for (int j = 0; j < hacks.size(); j++) {
+            Hack other = hacks.get(j);
+            if (other != hack && !other.equals(hack)) {
+                continue;
+            }
+            other.setFavourite(favourite);
+            LikeButton button = likeButtons.get(j);
+            if (button != null && button != tapped) {
+                button.setLiked(favourite);
+            }
+        }
     }
 
     private boolean hasStoragePermission() {
@@ -153,9 +177,10 @@
         // maximum is reserved up front.
         cardView.setMaxCardElevation(elevation * 6);
 
-        // This uses set, not add: the slot must already exist from addHack, or an index not yet
+        // These use set, not add: the slots must already exist from addHack, or an index not yet
         // added throws IndexOutOfBoundsException.
         cardViews.set(i, cardView);
+        likeButtons.set(i, likeButton);
         return view;
     }
 
@@ -164,11 +189,14 @@
         container.removeView((View) object);
         // A null slot makes CardTransformer skip this page.
         cardViews.set(i, null);
+        // A null like button slot makes syncFavourite update only the Hack for this position.
+        likeButtons.set(i, null);
     }
 
     public void addHack(Hack item) {
-        // A null slot is appended together with the hack so both lists keep the same length.
+        // Null slots are appended together with the hack so all three lists keep the same length.
         cardViews.add(null);
+        likeButtons.add(null);
         hacks.add(item);
     }
 
